The activity that owns the USB MIDI controller gets connection callbacks that don't match reality. A restart while a task is already running, such as an attach broadcast arriving after the activity already started MIDI itself, reports "connected" a second time. A detach reports "disconnected" even if nothing was ever connected. A device unplugged while the activity's receiver is unregistered is never reported, so the activity goes on showing a connection that is gone. The listener should hear each change of connection state exactly once, including a disconnection that is only noticed when MIDI is next started.

Today `startMidi` calls `listener.onConnected()` every time it builds a new `MidiTask`. It builds one whenever the current task is missing, running or finished. The detach branch of `usbReceiver` calls `onDisconnected()` unconditionally after `stopMidi()`. Neither place knows what the activity was last told, so the callbacks are edge reports with no state behind them.

Several ordinary sequences produce wrong reports. MidiActivity starts MIDI itself with `controller.startMidi(debugMode)`. If an attach broadcast then arrives, `startMidi` runs again, finds the task RUNNING, cancels it, builds another and calls `onConnected()` a second time. In the other direction, a detach broadcast with no task ever created still yields `onDisconnected()`.

The worst case involves the receiver's registration. The activity registers the receiver and later unregisters it, probably in its pause and resume callbacks. A detach broadcast sent while it is unregistered is simply lost. On the next `startMidi`, `app.attachedDevice` is null, so the method returns at its first guard and says nothing. The activity keeps believing it is connected indefinitely.

The fix I want is to give the controller the missing state: a private `connected` flag recording what the listener was last told. All reporting goes through one private `setConnected(boolean)` helper that does nothing when the state doesn't change. It calls `onConnected()` or `onDisconnected()` only on a real transition. Keeping it private and giving it a different name from anything the activity uses means the public surface stays the same. The `debugMode`, `midiTask`, `startMidi`, `stopMidi`, `usbReceiver` and `broadcastManager` members all stay as they are.

There were two other options. One is to have `stopMidi` itself report the disconnection. MidiActivity calls `stopMidi()` directly, most likely on pause, so that would start sending `onDisconnected()` on every pause, which is a behaviour change the activity didn't ask for. The other is to suppress only the duplicate `onConnected()`. That leaves the phantom and the missing `onDisconnected()` in place. The flag handles all three cases with one rule.

Inside `startMidi`, the null-device guard becomes a block that calls `setConnected(false)` before returning. That is how a detach missed while unregistered still gets reported. After the replace-or-reuse decision, `setConnected(true)` runs just before `midiTask.execute()`, on both paths. This keeps the report ahead of execution, as it is now. It also covers the pending-reuse path, which today executes without any `onConnected()` at all. The `onConnected()` call inside the branch goes away, and the comment there is updated to say the listener is told once. In `usbReceiver`, the explicit cast and `onDisconnected()` become `setConnected(false)`.

Here are two examples with their values. First, the activity resumes with a device present, and then an attach broadcast arrives. Today the listener hears `onConnected`, `onConnected`. With the flag it hears `onConnected` once: the second `startMidi` still replaces the running task, but `connected` is already true. Second, the activity is connected, pauses, the device is unplugged and the broadcast is lost, and then the activity resumes. Today the listener hears nothing and `connected` stays true in the activity's eyes. With the change, `startMidi` sees `device == null` and calls `setConnected(false)`, so the listener hears `onDisconnected` once. A detach with nothing ever connected now produces no callback instead of one.

There are edge cases. A resume with the device still attached, after a pause that called `stopMidi()`, restarts the task but doesn't repeat `onConnected()`, because the activity was never told the connection ended. If a different device was attached while the receiver was unregistered, the activity likewise hears nothing new. That seems acceptable, since it is still connected to a device. The flag starts false, so the very first successful start reports as before. A task that dies on its own isn't observable here without reaching into `MidiTask`, so I leave that out of scope.

Tests should pin down three things with a stub activity that counts callbacks. Two `startMidi` calls with a device present give one `onConnected`. A detach broadcast before any start gives zero `onDisconnected`. A start, then `attachedDevice` set to null, then another start gives exactly one of each, in that order.

@@ -28,11 +28,28 @@
     public final LocalBroadcastManager broadcastManager;
     public MidiTask midiTask = null;
     public boolean debugMode = false;
+    // What the activity was last told: true after onConnected, false after onDisconnected or
+    // before anything was reported. The listener hears each change once, however often the task
+    // is restarted or stopped.
+    private boolean connected = false;
+    // Reports a change of connection state to the activity, and nothing when the state is the
+    // same as what it was last told.
+    private void setConnected(boolean nowConnected) {
+        if (connected == nowConnected) return;
+        connected = nowConnected;
+        NoteListener listener = (NoteListener) activity;
+        if (nowConnected) listener.onConnected();
+        else listener.onDisconnected();
+    }
     public final void startMidi(boolean debugMode) {
         Log.v("PINOTRA", String.format("Starting midi task with debug mode: %b", debugMode));
         UsbDevice device = app.attachedDevice;
-        // Nothing starts until UsbApp holds a device whose permission was granted.
-        if (device == null) return;
+        // Nothing starts until UsbApp holds a device whose permission was granted. A device that
+        // went away while usbReceiver was unregistered is reported here as a disconnection.
+        if (device == null) {
+            setConnected(false);
+            return;
+        }
         // An AsyncTask can execute only once. A task that is running is stopped, and it or a
         // finished one gets replaced, while a still-pending one is reused as is.
         if (midiTask == null || midiTask.getStatus() != AsyncTask.Status.PENDING) {
@@ -40,9 +57,11 @@
             UsbManager usbManager = (UsbManager) activity.getApplicationContext().getSystemService(Context.USB_SERVICE);
             NoteListener listener = (NoteListener) activity;
             midiTask = new MidiTask(usbManager, device, listener, debugMode);
-            listener.onConnected();
         }
         // By this point midiTask is always pending, the one state in which execute is allowed.
+        // Whether it is new or reused, the activity hears of the connection only if it did not
+        // already know of it.
+        setConnected(true);
         midiTask.execute();
     }
     public final void stopMidi() {
@@ -60,7 +79,7 @@
                     break;
                 case "com.example.USB_DEVICE_DETACHED":
                     stopMidi();
-                    ((NoteListener) activity).onDisconnected();
+                    setConnected(false);
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + intent.getAction());
